The counts on a mixed content item (likes, sales volume, purchases, plays, recommendations, views, shares) are awkward to work with. Most come back as raw text, some of them possibly null, so a screen cannot compare them, bump one after the user likes or buys something, or show a large figure briefly without parsing it first. We want every count readable as a number, available as a short 万/亿 display text, and adjustable up or down without going below zero. Text that is not a whole number must survive untouched. Existing getters and setters must behave exactly as now.

The item holds seven counts in three shapes. likeCount is a long whose getter returns String.valueOf(likeCount) while its setter takes a long. volume, buyCount, playCount, recommendCount and viewCount are strings on both sides. sharedCount is an int on both sides. Nothing about a count's meaning explains the difference; it is simply how each value is stored.

The getters also disagree about missing values. getVolume turns null and empty into "0", getRecommendCount replaces only null, and buyCount, playCount and viewCount come back as stored, which the field comment says may be null. A screen that wants to treat them alike has to know which getter does what.

The practical cost lies in anything beyond printing. If a user likes an item whose likeCount is 1200, the screen receives the text "1200" and has to parse it, add one and pass a long to setLikeCount. For buyCount it must check for null, parse, add and turn the result back into text. That work belongs next to the fields, because only this class knows how each one is stored.

I know that callers use these getters directly: getBuyCount goes straight into a purchase label, and getLikeCount is wrapped in String.valueOf on its way to the player. So I leave every present getter and setter exactly as it is. Changing getLikeCount to return a long would look tidier, but any caller that assigns it to a String would stop compiling, and giving getBuyCount a shortened result would silently change labels on existing screens.

Instead I add three operations beside the existing accessors: a Value getter, a Text getter and an adjust method. For sharedCount I add only the last two, since getSharedCount already gives an int. I considered a single method taking some kind of count selector, but the class is written as one accessor group per field, and a selector would need a switch that maps back to those same fields. Named methods are longer but read like the rest of the bean.

The shared rules sit in a few private static helpers, so the seven groups cannot drift apart. parseCount treats null and blank text as 0, trims surrounding spaces, floors a negative number at 0, and reports text that is not a whole number through the COUNT_UNREADABLE marker. The marker is safe as -1 because every readable result is at least 0.

Unreadable text is the case I care about most. The server probably sends plain digits, but a String field can just as well hold something like "1.2万". If adjustBuyCount treated that as 0 and wrote "1" back, it would destroy a real figure. So the adjust methods leave such text alone, and the Text getters return it as stored. The Value getters have to return some number, and I choose 0, stated in their comments, rather than leaking -1 into sums and comparisons.

For the short text I use 万 from ten thousand and 亿 from a hundred million, as the rest of the wording in the app is Chinese. Below ten thousand the full number appears. Above it I keep one decimal and drop it when it is zero, so 10000 reads "1万" and not "1.0万".

I cut the decimal rather than round it. Rounding 99999999 to one decimal in 万 would give 10000万, which is really 1亿 in the wrong unit, whereas cutting gives "9999.9万". It also never claims more than the item has: 19999 becomes "1.9万". Whole-number division is enough for this, with no floating point and no locale-dependent decimal separator.

Take buyCount "12345". Today getBuyCount returns "12345" and that is all the item offers. Afterwards getBuyCount still returns "12345", getBuyCountValue gives 12345, getBuyCountText gives "1.2万", and adjustBuyCount(1) stores "12346". With buyCount null, getBuyCount still returns null while the value is 0 and the text is "0"; after adjustBuyCount(1) the getter returns "1". For likeCount 1200, getLikeCount stays "1200", the short text is also "1200", and adjustLikeCount(-1) leaves 1199.

Going below zero is easy to do by accident, for instance when an unlike arrives for an item whose count is already stale at 0. addToCount therefore floors the starting value and the sum at zero. The int sharedCount also needs an upper bound, because the sum is computed as a long and a plain cast could wrap; I cap it at Integer.MAX_VALUE. I do not guard the long sums against overflow, as an int step on a long count gets nowhere near that in practice.

Two things about the class as a data carrier need care. I add no instance fields, only private static constants, so the serialized field set stays the same. The new public methods do, however, change the default serial version, as any new public method would unless the class declares its own. Passing items between screens within one build is unaffected, but whether any screen keeps serialized items on disk across app updates still has to be checked. The JSON mapping probably reads fields; if it goes by getters instead, the new ones would appear in written JSON, which is also worth checking.

Some comments need to follow. The file header says the computed members only turn flags into booleans or a label, or fill in fallbacks, which would no longer cover everything. The note on buyCount speaks of the "0" fallback in the getters, so it has to say that this concerns the plain getters and describe how the new methods treat null, blank and unreadable text.

A test should pin the boundaries of the short text: 9999 stays "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should check null, empty, blank and "1.2万" for one text count, including that an adjustment leaves the last one unchanged. It should also check that lowering a zero count keeps it at 0, that sharedCount stops at its upper bound, and that the old getters return exactly what they return now, including null from getBuyCount, getPlayCount and getViewCount.

@@ -2,8 +2,9 @@
  * Serializable bean for one mixed content item that can carry product data (prices, freight,
  * rebate and discount settings, category) as well as live or recorded stream data (play, playback
  * and publish URIs, VR and secret flags, location, counts, background music). Most members are
- * plain accessors. The few computed ones turn stored int flags into booleans or a label, or
- * substitute fallback values for null or empty strings. The rebate getter reads two fields
+ * plain accessors. The few computed ones turn stored int flags into booleans or a label,
+ * substitute fallback values for null or empty strings, or read, shorten and adjust the counts,
+ * whether these are stored as text or as numbers. The rebate getter reads two fields
  * together: only when the discount flag is set and a discount activity object is present does that
  * activity's own rebate flag replace the stored one.
  */
@@ -23,6 +24,17 @@
  * objects is not Serializable.
  */
 public class MixItemDetail implements Serializable {
+
+    /**
+     * Units of the shortened count texts; a count below COUNT_WAN is written out in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * Result of parseCount for text that is not a whole number. Readable counts are never
+     * negative, so the two cannot be confused.
+     */
+    private static final long COUNT_UNREADABLE = -1L;
 
     private String uuid;
     private String name;
@@ -102,7 +114,9 @@
     private String volume;
     /**
      * Counts such as buyCount, playCount and viewCount are strings returned as stored, possibly
-     * null; only volume and recommendCount get a "0" fallback in their getters.
+     * null; only volume and recommendCount get a "0" fallback in their plain getters. The Value,
+     * Text and adjust methods read null and blank text as 0 for every count, and the adjust
+     * methods never overwrite text that is not a whole number.
      */
     private String buyCount;
     /**
@@ -499,6 +513,27 @@
         return String.valueOf(likeCount);
     }
 
+    /**
+     * Like count as a number, never negative.
+     */
+    public long getLikeCountValue() {
+        return Math.max(0, likeCount);
+    }
+
+    /**
+     * Like count shortened for display, e.g. 12345 becomes "1.2万".
+     */
+    public String getLikeCountText() {
+        return compactCount(getLikeCountValue());
+    }
+
+    /**
+     * Changes the like count by delta, which may be negative; the result stops at 0.
+     */
+    public void adjustLikeCount(int delta) {
+        this.likeCount = addToCount(likeCount, delta);
+    }
+
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
@@ -549,12 +584,54 @@
         return TextUtils.isEmpty(volume) ? "0" : volume;
     }
 
+    /**
+     * Volume as a number; 0 when it is missing or not a whole number.
+     */
+    public long getVolumeValue() {
+        return countValue(volume);
+    }
+
+    /**
+     * Volume shortened for display; text that is not a whole number is returned as stored.
+     */
+    public String getVolumeText() {
+        return countText(volume);
+    }
+
+    /**
+     * Changes the volume by delta, stopping at 0; text that is not a whole number is kept.
+     */
+    public void adjustVolume(int delta) {
+        this.volume = adjustCount(volume, delta);
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
     }
 
     public String getBuyCount() {
         return buyCount;
+    }
+
+    /**
+     * Buy count as a number; 0 when it is missing or not a whole number.
+     */
+    public long getBuyCountValue() {
+        return countValue(buyCount);
+    }
+
+    /**
+     * Buy count shortened for display; text that is not a whole number is returned as stored.
+     */
+    public String getBuyCountText() {
+        return countText(buyCount);
+    }
+
+    /**
+     * Changes the buy count by delta, stopping at 0; text that is not a whole number is kept.
+     */
+    public void adjustBuyCount(int delta) {
+        this.buyCount = adjustCount(buyCount, delta);
     }
 
     public void setBuyCount(String buyCount) {
@@ -579,6 +656,27 @@
         return playCount;
     }
 
+    /**
+     * Play count as a number; 0 when it is missing or not a whole number.
+     */
+    public long getPlayCountValue() {
+        return countValue(playCount);
+    }
+
+    /**
+     * Play count shortened for display; text that is not a whole number is returned as stored.
+     */
+    public String getPlayCountText() {
+        return countText(playCount);
+    }
+
+    /**
+     * Changes the play count by delta, stopping at 0; text that is not a whole number is kept.
+     */
+    public void adjustPlayCount(int delta) {
+        this.playCount = adjustCount(playCount, delta);
+    }
+
     public void setPlayCount(String playCount) {
         this.playCount = playCount;
     }
@@ -602,6 +700,29 @@
         return recommendCount == null ? "0" : recommendCount;
     }
 
+    /**
+     * Recommend count as a number; 0 when it is missing or not a whole number.
+     */
+    public long getRecommendCountValue() {
+        return countValue(recommendCount);
+    }
+
+    /**
+     * Recommend count shortened for display; text that is not a whole number is returned as
+     * stored.
+     */
+    public String getRecommendCountText() {
+        return countText(recommendCount);
+    }
+
+    /**
+     * Changes the recommend count by delta, stopping at 0; text that is not a whole number is
+     * kept.
+     */
+    public void adjustRecommendCount(int delta) {
+        this.recommendCount = adjustCount(recommendCount, delta);
+    }
+
     public void setRecommendCount(String recommendCount) {
         this.recommendCount = recommendCount;
     }
@@ -610,6 +731,27 @@
         return viewCount;
     }
 
+    /**
+     * View count as a number; 0 when it is missing or not a whole number.
+     */
+    public long getViewCountValue() {
+        return countValue(viewCount);
+    }
+
+    /**
+     * View count shortened for display; text that is not a whole number is returned as stored.
+     */
+    public String getViewCountText() {
+        return countText(viewCount);
+    }
+
+    /**
+     * Changes the view count by delta, stopping at 0; text that is not a whole number is kept.
+     */
+    public void adjustViewCount(int delta) {
+        this.viewCount = adjustCount(viewCount, delta);
+    }
+
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
@@ -690,6 +832,20 @@
         return sharedCount;
     }
 
+    /**
+     * Shared count shortened for display, e.g. 12345 becomes "1.2万".
+     */
+    public String getSharedCountText() {
+        return compactCount(Math.max(0, sharedCount));
+    }
+
+    /**
+     * Changes the shared count by delta; the result stays between 0 and Integer.MAX_VALUE.
+     */
+    public void adjustSharedCount(int delta) {
+        this.sharedCount = (int) Math.min(Integer.MAX_VALUE, addToCount(sharedCount, delta));
+    }
+
     public void setSharedCount(int sharedCount) {
         this.sharedCount = sharedCount;
     }
@@ -709,4 +865,54 @@
     public void setBackgroundMusicId(String backgroundMusicId) {
         this.backgroundMusicId = backgroundMusicId;
     }
+
+    /**
+     * Reads a count stored as text: null and blank give 0, a negative number gives 0, and text
+     * that is not a whole number gives COUNT_UNREADABLE.
+     */
+    private static long parseCount(String count) {
+        String digits = count == null ? "" : count.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    private static long countValue(String count) {
+        // COUNT_UNREADABLE is negative, so it ends up as 0 here.
+        return Math.max(0, parseCount(count));
+    }
+
+    private static String countText(String count) {
+        long value = parseCount(count);
+        return value == COUNT_UNREADABLE ? count : compactCount(value);
+    }
+
+    private static String adjustCount(String count, int delta) {
+        long value = parseCount(count);
+        return value == COUNT_UNREADABLE ? count : String.valueOf(addToCount(value, delta));
+    }
+
+    private static long addToCount(long count, int delta) {
+        return Math.max(0, Math.max(0, count) + delta);
+    }
+
+    /**
+     * Writes a count with at most one decimal in 万 or 亿. The decimal is cut, not rounded, so
+     * 99999999 gives "9999.9万" and never "10000万"; a zero decimal is left out.
+     */
+    private static String compactCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean inYi = count >= COUNT_YI;
+        long tenths = count / ((inYi ? COUNT_YI : COUNT_WAN) / 10);
+        String number = tenths % 10 == 0 ?
+                String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+        return number + (inYi ? "亿" : "万");
+    }
 }
